Deleting text around the cursor gives up as soon as anything is selected: deleteSurroundingTextSafely returns false for every non-collapsed selection, so callers get no emoji-safe deletion in that state. Callers should be able to ask for deletion on both sides of a selection, with the selected text left in place and emoji next to it removed whole, never in part. A selection made backward must work the same way. If an affected emoji reaches into the selection, nothing should be deleted and the result should be false. Existing calls must behave exactly as they do now.

deleteSurroundingTextSafely reads the two ends of the selection and returns false if either is -1 or if they differ. The last condition is the limit I want to lift. A request to delete around a selection is perfectly meaningful: the text before its lower end and the text after its upper end go, and what is selected stays. The method simply declines it, so the care it takes with composing spans is unavailable whenever something is selected.

I don't want to change what the present five arguments mean. A caller that gets false today probably has its own fallback for that case, and turning the answer into true with a deletion behind it would be a surprise. So the existing signature keeps its meaning by passing false for a new keepSelection argument, and only callers that pass true get the wider handling. With a collapsed cursor the argument makes no difference, because both ends are equal and the same path runs.

The first detail is direction. Selection.getSelectionStart gives the end where the selection began, and that can be the larger index when the user drags backward. Counting backward from the larger index would eat the selected text. I therefore read the two values as anchor and focus and let selectionStart and selectionEnd be their minimum and maximum. The -1 checks still hold, since a missing end makes the minimum -1. The counting that follows should start from selectionStart going backward and selectionEnd going forward, so putting them in order is probably all it needs; that is worth confirming against the surrogate walk.

The second detail is that one range is no longer enough. The collapsed code asks for spans over beginIndex to endIndex and deletes that whole stretch, which with a selection would include the selected text. I considered bending that block to cope with a hole in the middle, but then the span query, the widening and the delete would each need a second form. A separate private step, deleteAroundSelection, reached only when the ends differ, leaves the collapsed block as it is and keeps the two-sided rules together.

Each side gets its own query and widens only outward. A span that overlaps the text before the selection can pull beginIndex down, and one that overlaps the text after it can push endIndex up. An empty side is skipped altogether, because a zero-length query can also return spans that merely touch that position. Without the skip, asking for nothing on one side could remove an emoji sitting there.

The awkward case is a span that crosses the edge of the selection. Deleting it whole would take selected text, and deleting only the outer part would leave half an emoji. Neither fits what is asked, so the method returns false, and it does so before anything has been deleted. The same answer comes back when no span overlaps either side, which keeps this a span-aware helper and not a general deletion routine. If a span is found on one side only, both sides are still deleted, since the caller asked for both.

Take the text "x", a two-char emoji with a span at 1 to 3, then "aby", six chars in all, with "ab" selected from 3 to 5, one char requested each way and the surrogate fix off. Today 3 and 5 differ, so the result is false and the text is unchanged. With keepSelection the range before the selection starts as 2 to 3, the span widens it to 1 to 3, and the range after it is 5 to 6. The text becomes "xab" with "ab" still selected, and the result is true. Anchor 5 and focus 3 give the same outcome.

Now select from 2 to 5 in the same text, so that the selection begins inside the emoji. The range before it is 1 to 2, the span ends at 3, and 3 is greater than selectionStart, so the answer is false and all six chars remain.

The order of the deletes matters. Removing the part before the selection first would shift every later index, so the later part goes first and the earlier indexes stay valid. Both deletes sit between one beginBatchEdit and one endBatchEdit, as the single delete does now. There is also an arithmetic trap: without the surrogate walk the forward end is endIndex + codePointsForward, and a huge count can overflow to a negative number. Passing that to delete as an end below its start would throw, so the new step refuses when endIndex falls below selectionEnd.

Tests should pin the two examples above, the backward selection, a span found only after the selection, and a count of zero next to an emoji, which must not remove it. They should also check that a selection with no emoji nearby gives false, that the five-argument call still refuses any non-collapsed selection, and that a collapsed cursor gives equal results with keepSelection on and off.

@@ -3,7 +3,8 @@
  * cast argument on to an Android or library call, so every instance behaves alike. The main logic
  * is deleteSurroundingTextSafely. It turns a collapsed cursor plus backward and forward counts
  * into a char range, widens that range over overlapping composing spans, and deletes it inside one
- * batch edit. getApiHost picks a server host from two stored preferences.
+ * batch edit. On request it also deletes on both sides of a selection and keeps the selected text.
+ * getApiHost picks a server host from two stored preferences.
  */
 package app.dispatch4;
 
@@ -88,6 +89,18 @@
     public static boolean deleteSurroundingTextSafely(final EditorConnection ic,
                                                       final Editable editable, final int codePointsBackward,
                                                       final int codePointsForward, final boolean fixTruncatedSurrogatePairs) {
+        return deleteSurroundingTextSafely(ic, editable, codePointsBackward, codePointsForward,
+                fixTruncatedSurrogatePairs, false);
+    }
+
+    /**
+     * With keepSelection a non-collapsed selection is accepted too: the counts then run backward
+     * from its lower end and forward from its upper end, and the selected text stays.
+     */
+    public static boolean deleteSurroundingTextSafely(final EditorConnection ic,
+                                                      final Editable editable, final int codePointsBackward,
+                                                      final int codePointsForward, final boolean fixTruncatedSurrogatePairs,
+                                                      final boolean keepSelection) {
         if (editable == null) {
             return false;
         }
@@ -96,10 +109,13 @@
             return false;
         }
 
-        // Only a valid, collapsed selection is handled
-        final int selectionStart = Selection.getSelectionStart(editable);
-        final int selectionEnd = Selection.getSelectionEnd(editable);
-        if (selectionStart == -1 || selectionEnd == -1 || selectionStart != selectionEnd) {
+        // Only a valid selection is handled, and a non-collapsed one only with keepSelection. A
+        // selection dragged backward has its start above its end, so the two are put in order.
+        final int anchor = Selection.getSelectionStart(editable);
+        final int focus = Selection.getSelectionEnd(editable);
+        final int selectionStart = Math.min(anchor, focus);
+        final int selectionEnd = Math.max(anchor, focus);
+        if (selectionStart == -1 || selectionEnd == -1 || (selectionStart != selectionEnd && !keepSelection)) {
             return false;
         }
 
@@ -198,6 +214,10 @@
             endIndex = Math.min(endIndex + codePointsForward, editable.length());
         }
 
+        if (selectionStart != selectionEnd) {
+            return deleteAroundSelection(ic, editable, beginIndex, selectionStart, selectionEnd, endIndex);
+        }
+
         // Make sure we don't delete composing spans by adjusting the endpoints of the region.
         final ComposingSpan[] spans = editable.getSpans(beginIndex, endIndex, ComposingSpan.class);
         // The range grows to cover each overlapping span in full: range 3..5 with a span at 2..7
@@ -220,6 +240,44 @@
         // The bracketing calls make ic see the delete as a single batch.
         ic.beginBatchEdit();
         editable.delete(beginIndex, endIndex);
+        ic.endBatchEdit();
+        return true;
+    }
+
+    /**
+     * Deletes beginIndex..selectionStart and selectionEnd..endIndex, each widened outward over its
+     * composing spans. It returns false, with nothing deleted, when no span overlaps either side or
+     * when an overlapping span reaches into the selection.
+     */
+    private static boolean deleteAroundSelection(final EditorConnection ic, final Editable editable,
+                                                 int beginIndex, final int selectionStart,
+                                                 final int selectionEnd, int endIndex) {
+        // A huge forward count can overflow and leave endIndex negative.
+        if (endIndex < selectionEnd) {
+            return false;
+        }
+        boolean spanFound = false;
+        // An empty side is skipped, since an empty query can also return spans that only touch it.
+        if (beginIndex < selectionStart) {
+            for (final ComposingSpan span : editable.getSpans(beginIndex, selectionStart, ComposingSpan.class)) {
+                if (editable.getSpanEnd(span) > selectionStart) return false;
+                beginIndex = Math.min(editable.getSpanStart(span), beginIndex);
+                spanFound = true;
+            }
+        }
+        if (selectionEnd < endIndex) {
+            for (final ComposingSpan span : editable.getSpans(selectionEnd, endIndex, ComposingSpan.class)) {
+                if (editable.getSpanStart(span) < selectionEnd) return false;
+                endIndex = Math.max(editable.getSpanEnd(span), endIndex);
+                spanFound = true;
+            }
+        }
+        if (!spanFound) return false;
+
+        // The later side goes first, so the indexes of the earlier side stay valid.
+        ic.beginBatchEdit();
+        editable.delete(selectionEnd, endIndex);
+        editable.delete(beginIndex, selectionStart);
         ic.endBatchEdit();
         return true;
     }
